The country picker on a market screen always offers its countries in plain alphabetical order, so someone who switches between a few countries has to hunt for them every time. List the countries picked on the current screen first, latest at the top and at most three of them, followed by the rest in alphabetical order. This only needs to last as long as the screen does; before any pick, the order stays as it is.

Today getTickers() returns sortedCountries unchanged, and its comment describes the result as the countries for the market sorted by display name. selectCountry passes the chosen country to prefs.setCountry and then launches its follow-up work, but nothing about the choice reaches getTickers(). The order is therefore the same after ten picks as it is before the first one. For a long list, going back to a country used a moment ago means scrolling to its alphabetical position again.

I want the presenter to remember the picks itself, in a short in-memory list with the latest first, and to have getTickers() build its result from that list and sortedCountries. Reading the stored country back from prefs is the other option these lines suggest, but setCountry takes a single country, so the store probably keeps only the last one. That would not help someone alternating between two or three countries. Storing a history would also mean changing what is saved, which is too much for a convenience that only has to last while the screen does. I leave sortedCountries alone, because the alphabetical order is still needed for the remaining countries.

Take a market offering France, Germany, Italy and Spain, where the user picks Spain, then Italy, then Spain again. At present getTickers() gives France, Germany, Italy, Spain. With the new code it gives Spain, Italy, France, Germany. The second pick of Spain moves it to the top rather than listing it twice, because rememberCountry removes the country before inserting it at index 0. With no picks, the remembered list is empty and the result has the same entries in the same order as sortedCountries.

The limit is three, so that the top of the list stays short and most countries keep their alphabetical place. A fourth distinct pick drops the oldest one, which returns to its alphabetical position instead of disappearing. selectCountry accepts any Market2, so a remembered country might not be offered for this market. getTickers() therefore keeps only remembered countries that are in sortedCountries, and the picker never gains an entry it would not have had. I record the pick right after the preference is written and before the job is launched, so the new order does not depend on whether that job finishes. Both methods are probably called on the main thread, so I add no synchronisation.

StocksTabPresenter and EtfMarketViewModel extend this class, and everything I add is private, so they need no change and get the new order as well. It still has to be checked that the picker shows the list in the order it receives and does not sort it again. Tests should pin down the untouched order before any pick, the order after several picks, a repeated pick, a fourth distinct pick, and a pick outside the market's own countries.

@@ -58,10 +58,35 @@
         )
     }
 
+    private companion object {
+        const val MAX_RECENT_COUNTRIES = 3
+    }
+
     /**
-     * Countries offered for [market], sorted by display name.
+     * Countries picked on this screen, latest first, at most [MAX_RECENT_COUNTRIES] of them. Kept
+     * in memory only, so the list starts empty with each new presenter.
      */
-    private fun getTickers(): List<Market2> = sortedCountries
+    private val recentCountries = mutableListOf<Market2>()
+
+    /**
+     * Countries offered for [market]: the recently picked ones first, latest at the top, then the
+     * others sorted by display name. Picks that [market] does not offer are left out.
+     */
+    private fun getTickers(): List<Market2> {
+        val recent = recentCountries.filter { it in sortedCountries }
+        return recent + sortedCountries.filterNot { it in recent }
+    }
+
+    /**
+     * Moves [country] to the top of the recent picks and drops the oldest one over the limit.
+     */
+    private fun rememberCountry(country: Market2) {
+        recentCountries.remove(country)
+        recentCountries.add(0, country)
+        if (recentCountries.size > MAX_RECENT_COUNTRIES) {
+            recentCountries.removeAt(recentCountries.lastIndex)
+        }
+    }
 
     /**
      * The job from selectCountry lives outside doWork, so it is cancelled here along with the ads
@@ -96,6 +121,8 @@
         // The preference is written synchronously, so it is already stored when the launched
         // cleanup and restart run.
         prefs.setCountry(country)
+        // Recorded outside the job, so the picker order does not depend on the job finishing.
+        rememberCountry(country)
         // The job is kept so that a later selection or onCleared can cancel it.
         job = launchOperation {
             // The use case finishes before restart() runs, so the restart never overlaps the
